When the map opens, it jumps to the last center and zoom saved in shared preferences, however old they are. Someone who has not opened the map for weeks, or who has since moved to another city, lands on a stale spot instead of the general overview shown when nothing is saved. Saved map state should go stale after a while, seven days by default, and then the default overview should be used. Embedding code should be able to change that window or turn expiry off. State saved by earlier app versions should still be restored as it is today.

Today `saveMapState` writes three longs into the `LAST_CENTER_KEY` preferences: latitude, longitude and zoom, each scaled by 1e6. `restoreMapView` reads them back through `getLastCenter` and `getSavedZoom`. It falls back to the fixed overview, `newLatLngZoom(new LatLng(35.84367, 104.657185), 4.5f)`, only when the center is null or a coordinate is exactly zero. Nothing records when the state was written, so the code cannot tell a center from five minutes ago from one several months old. That missing timestamp is the whole cause of the problem.

The fix needs a save time. `saveMapState` already builds one editor chain with `putLong` calls, so I add one more long under a new `"save_time"` key, set from `System.currentTimeMillis()`. It goes in the same `apply()`, so the timestamp and the coordinates stay consistent. This only adds a key to the preferences file and does not change the meaning of the existing keys. Older readers ignore it, and the existing latitude, longitude and zoom values keep their scaling.

For the check, I add a public `isSavedMapStateExpired(Context)` next to `getSavedZoom`, since it reads the same preferences. It returns false for a null context, false when the expiry window is switched off, and false when no save time is stored. That last case is state written by earlier versions, and the task says such state must still restore, so a missing timestamp counts as fresh. Otherwise it compares the elapsed time with the window. If the device clock has moved backwards, elapsed is negative and the state counts as fresh. Treating that as expired would throw away a good center for a reason the user cannot see.

The window is the "option" part. The file already keeps mutable process-wide state in public statics such as `screenHeight`, so a static holding the window fits its style. I keep it private and volatile behind `setSavedMapStateExpireMillis`, so a value set from one thread is seen by the UI thread that restores the map. The default is the public constant `DEFAULT_LAST_CENTER_EXPIRE_MILLIS`, seven days. A value of zero or less disables expiry, which gives back today's behaviour. I considered adding a parameter to `restoreMapView` instead. But `BubbleOverlayPresenter` calls it with three arguments, and the window is a product setting rather than something each caller decides. A setter keeps every existing call unchanged.

In `restoreMapView` I clear `lastCenter` to null when the state is expired, and log the reason through `Log2.logInfo` with the same "MapUtil" tag the method already uses. The existing condition then sends the camera to the default overview and returns. This reuses the one fallback path rather than repeating the overview coordinates. The expiry check is skipped when the context is missing, and missing data has no save time, so a missing context or missing data behaves exactly as before. I leave `getLastCenter` and `getSavedZoom` unchanged, because other code may rely on them returning the raw saved values.

Two examples. Suppose the saved state is latitude 39.9, longitude 116.4, zoom 15, written ten days ago. Today the camera moves to that point at zoom 15. With the change, ten days is more than the seven-day default, so `lastCenter` becomes null and the camera goes to 35.84367, 104.657185 at zoom 4.5. If the same state was written two hours ago, both versions restore 39.9, 116.4 at zoom 15. If it was written by an older build without `save_time`, both versions also restore it. After the next `saveMapState`, it carries a timestamp.

Nothing else has to change. `MapFlowPresenter` calls `saveMapState(mapView)` and keeps doing so. The timestamp is added inside the same try block, so any failure still ends in `logWarnWithThrowable` as before. The expired state is not deleted. The next save overwrites it anyway, and leaving the data in place keeps it around for any code that reads it directly.

A test should pin down several cases. A missing `save_time` is not expired. A timestamp older than the window is expired and a newer one is not. A future timestamp is not expired. A non-positive window disables expiry entirely. `restoreMapView` should call `moveCamera` with the default overview for expired state and with the saved center for fresh state. After `saveMapState`, `save_time` should be present next to latitude, longitude and zoom.

@@ -37,6 +37,9 @@
 
     public static final String LAST_CENTER_KEY = "MFV_LAST_CENTER_POINT";
     public static final String BUBBLE_TIPS_PREF = "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM";
+    public static final long DEFAULT_LAST_CENTER_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String SAVE_TIME_KEY = "save_time";
+    private static volatile long lastCenterExpireMillis = DEFAULT_LAST_CENTER_EXPIRE_MILLIS;
     public static int screenHeight;
     public static int screenWidth;
 
@@ -161,6 +164,30 @@
         return zoom / 1e6;
     }
 
+    /**
+     * 设置本地保存地图状态的有效期，小于等于0表示永不过期
+     */
+    public static void setSavedMapStateExpireMillis(long expireMillis) {
+        lastCenterExpireMillis = expireMillis;
+    }
+
+    /**
+     * 判断本地保存的地图状态是否已过期，没有保存时间的旧数据视为未过期
+     */
+    public static boolean isSavedMapStateExpired(Context context) {
+        long expireMillis = lastCenterExpireMillis;
+        if (context == null || expireMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LAST_CENTER_KEY, Context.MODE_PRIVATE);
+        long saveTime = preferences.getLong(SAVE_TIME_KEY, 0);
+        if (saveTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - saveTime;
+        return elapsed > expireMillis;
+    }
+
     public static LatLng offsetPosition(MapController mapController, LatLng latLng, float offsetX, float offsetY) {
         SafeProjection projection = mapController.getProjection();
         if (projection == null || latLng == null) {
@@ -278,6 +305,10 @@
             mapController.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
         LatLng lastCenter = getLastCenter(context);
+        if (lastCenter != null && isSavedMapStateExpired(context)) {
+            Log2.logInfo("MapUtil", "saved map center expired, use default view");
+            lastCenter = null;
+        }
         if (lastCenter == null || Double.compare(lastCenter.latitude, 0) == 0 || Double.compare(lastCenter.longitude, 0) == 0) {
             mapController.moveCamera(CameraUpdateFactory2.newLatLngZoom(new LatLng(35.84367, 104.657185), 4.5f));
             return;
@@ -297,7 +328,9 @@
             long latitude = (long) (cameraPosition.target.latitude * 1e6);
             long longitude = (long) (cameraPosition.target.longitude * 1e6);
             long mapZoom = (long) (cameraPosition.zoom * 1e6);
-            preferences.edit().putLong("latitude", latitude).putLong("longitude", longitude).putLong("zoom", mapZoom).apply();
+            long saveTime = System.currentTimeMillis();
+            preferences.edit().putLong("latitude", latitude).putLong("longitude", longitude).putLong("zoom", mapZoom)
+                    .putLong(SAVE_TIME_KEY, saveTime).apply();
             Log2.logInfo("MapUtil", "map save:%s zoom:%s", cameraPosition.target, cameraPosition.zoom);
         } catch (Exception e) {
             Log2.logWarnWithThrowable("MapUtil", e);
